The storage contract can delete one object by path or everything under a prefix, but not a known set of objects. A caller with a list of object paths has to write its own loop around the single delete. It also has to decide each time what to do with duplicates, whether to carry on after a failure, and how to learn which objects are left. I want one call on the contract that deletes a given collection of paths and returns the paths that were not deleted. It should offer an option to stop at the first failure, so the caller can retry exactly what remains.

Deleting on this contract comes in two shapes. DeleteFile removes one object by path and reports success as a boolean, with details in a single ErrorDetails object. DeleteFilesUsingPrefix removes whatever lies under a container and prefix. Nothing sits between them. A caller holding an explicit list of paths has to loop over DeleteFile, and such a list might come from ListFilesUsingPrefix after filtering, or from its own bookkeeping. Every such loop has to settle the same questions again: what a repeated path means, whether one failure should abort the rest, and how to tell the caller which objects still exist.

The prefix delete is not a substitute. It deletes everything under the prefix, including objects the caller meant to keep. Its boolean result also says nothing about which objects survived a partial failure. So the gap is real, and it belongs to this contract's own job of managing objects by path.

This is an interface with several implementors: an Azure blob class, a Google Cloud class and an S3 class all implement these methods. A new abstract method would break every one of them. I will add it as a default method built only on DeleteFile, so each implementation picks it up unchanged. Any implementation with a native bulk delete can still override it later. This probably needs the project to build at Java 8 or later, which I still have to check, but a default method extends this contract without touching the implementing classes.

The method takes a Collection of paths, a stopOnFailure flag and the same single ErrorDetails object that DeleteFile takes. I pass that object through rather than using the array form, because DeleteFile and DeleteFilesUsingPrefix both use the single form. It returns a List of the paths that were not deleted, in the order given. An empty list means everything went. Returning the failures is more useful than a boolean, because it is exactly the input for a retry. It also stays meaningful in the stop-early case.

Duplicates need care. If the same path appears twice and the first delete succeeds, the second call may fail on some backends because the object is already gone. That would report a failure for an object that was in fact deleted. I run the paths through a LinkedHashSet so each distinct path is attempted once and the caller's order is kept. A null entry cannot name an object, so it goes straight into the failures without a call to DeleteFile. A null or empty collection returns an empty list.

With stopOnFailure false, every distinct path is attempted and each one that fails is collected. With it true, the first failing path is recorded, and every path after it is recorded too without being attempted. The returned list is then precisely what still may exist. Because ErrorDetails is one shared object passed to every DeleteFile call, after a failure it holds whatever the implementation last wrote into it. I state that in the method's comment rather than inventing per-path error objects, which the contract has no way to produce.

Two examples. Take the paths a/1, a/2, a/1, where deleting a/2 fails and stopOnFailure is false. Today there is no call for this at all, and a naive loop calls DeleteFile three times and may report a/1 as failing on its second pass. With the new method, DeleteFile runs for a/1 and a/2 only, and the result is the single entry a/2. Now take a/1, a/2, a/3 with the same failure and stopOnFailure true. DeleteFile runs for a/1 and a/2, a/3 is never attempted, and the result is a/2 followed by a/3.

Beyond the method itself, the interface comment at the top of the file should mention that a named batch can be deleted in one call. The imports gain ArrayList, Collection and LinkedHashSet, which are all standard library. A short comment on DeleteFilesUsingPrefix points callers with a known set of objects toward the new call, since the prefix form deletes more broadly. No existing signature changes, so every current caller and implementor compiles and behaves as before.

A test should use a stub implementation whose DeleteFile fails for chosen paths and records each call. It should pin down that duplicates cause one call per distinct path, and that a null entry is returned without any call. It should check that stopOnFailure true makes no calls after the first failure and returns the failing path plus the unattempted ones in order, and that stopOnFailure false attempts everything. It should also check that null and empty input return an empty list with no calls.

@@ -4,10 +4,14 @@
  * tier, endpoint method, immutability, object-lock mode and account or application credentials.
  * Each operation takes an ErrorDetails argument, either as a single object or as an array; the
  * array form lets the callee put a new ErrorDetails object into the array where the caller can see
- * it.
+ * it. A batch of explicitly named objects can also be deleted in one call, which reports the
+ * paths that could not be deleted.
  */
 package com.talvovik.ObjectStorageDataHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ObjectStorageInterface 
@@ -36,6 +40,51 @@
 		
 		public boolean DeleteFile(String filePath, ErrorDetails errorDetails);
 		
+		/**
+		 * Deletes each of the given objects by calling DeleteFile on it, one path at a time.
+		 * A path that occurs more than once is deleted only once, so a repeated entry is not
+		 * reported as a failure just because the object is already gone. A null entry is
+		 * reported as failed without a call to DeleteFile.
+		 *
+		 * When stopOnFailure is false every path is attempted; when it is true the batch stops
+		 * at the first failure and that path, together with every path not yet attempted, is
+		 * returned as failed so the caller can retry exactly those.
+		 *
+		 * errorDetails is passed to every DeleteFile call, so after a failure it describes
+		 * whatever the implementation last put into it.
+		 *
+		 * @return the paths that were not deleted, in the order they were given; empty when all
+		 *         of them were deleted or when filePaths is null or empty
+		 */
+		public default List<String> DeleteFiles(Collection<String> filePaths, boolean stopOnFailure, ErrorDetails errorDetails)
+		{
+			List<String> failedPaths = new ArrayList<String>();
+			if (filePaths == null || filePaths.isEmpty())
+			{
+				return failedPaths;
+			}
+			
+			boolean stopped = false;
+			for (String filePath : new LinkedHashSet<String>(filePaths))
+			{
+				if (stopped)
+				{
+					failedPaths.add(filePath);
+					continue;
+				}
+				if (filePath == null || !DeleteFile(filePath, errorDetails))
+				{
+					failedPaths.add(filePath);
+					stopped = stopOnFailure;
+				}
+			}
+			return failedPaths;
+		}
+		
+		/**
+		 * Deletes every object under the prefix in the container. To delete a known set of
+		 * objects and learn which of them could not be deleted, use DeleteFiles instead.
+		 */
 		public boolean DeleteFilesUsingPrefix(String container, String prefix, ErrorDetails errorDetails);
 		
 		public List<String> ListFilesUsingPrefix(String container, String prefix, String startWithKey, int maxKeys, int maxResultInPage, ErrorDetails errorDetails);
